On the video rotation screen, once one of the 90, 180 or 270 buttons has been pressed there is no way back to the unrotated video. Pressing the same button again just reapplies the same angle. The only way out is to leave the screen and start over. Nothing on screen says which angle is currently picked either. The preview's turn is hard to read, because the 90 and 270 buttons turn the preview the opposite way from the saved angle. Pressing the already-picked button again should clear the choice, and the toolbar title should show the angle that will be saved.

Today each spin case in onViewClick does two things. It calls videoPlayer.resolveRotateUI with a preview angle and assigns mRotate. The preview angles are 270 for spin_90, 180 for spin_180 and 90 for spin_270. Because the assignment always overwrites, a choice can be replaced by another one but never withdrawn. mRotate starts at 0, and the save button in the toolbar refuses to encode while it is 0. No button sets it back to 0, so "no rotation" cannot be reached again once something has been pressed.

That gap matters because of how the save guard is built. The guard exists so the user cannot start an encode that rotates nothing. A user who experiments and changes their mind should land back in that same safe state, not be pushed toward saving some angle or backing out of the activity. Backing out may also delete the input file, since onDestroy removes videoUrl when the "encode" extra was set. Being stuck is a real cost here.

The second half of the problem is feedback. The preview rotation is intentionally the mirror of the saved angle for the 90 and 270 buttons. So after pressing 90, the picture appears turned the "other" way, and the user cannot easily tell what will be written. The toolbar title is already bound as the title field and set to "视频旋转" in initView. It is the natural place to show the picked angle without touching the layout or adding views I do not have ids for.

The approach is a toggle on the existing buttons. Pressing the button whose angle equals mRotate clears mRotate to 0 and asks the preview to return to 0. Pressing any other button behaves exactly as now. I considered a separate reset control, but the layout only offers the spin buttons, the toolbar menu image and the return button. Repurposing any of those would change what they already mean. A toggle needs no new view and keeps every current path intact. The only behaviour that changes is pressing the already-selected button, which today is a no-op in effect.

To avoid repeating the toggle logic three times, I move the shared work into a private helper, selectRotate. It takes the angle to save and the preview angle. The three cases then become single calls carrying the same pairs they use today: 90 with 270, 180 with 180, 270 with 90. The existing comment explaining the mirrored preview values stays above the spin_90 case, because it still describes exactly those pairs. A second small helper, updateTitle, writes either the plain title or the title followed by the angle and a degree sign. selectRotate calls it after every change.

initView currently sets the title text directly. I route it through updateTitle instead. At that point mRotate is still 0, so the text is the same "视频旋转" as before. Keeping one place that formats the title means the initial text and the cleared text cannot drift apart.

Resetting the preview relies on resolveRotateUI(0) putting the view back to its unrotated state. The existing calls point that way: pressing 90 and then 180 is documented to save at 180, and presumably also shows 180 rather than an accumulated 450. So resolveRotateUI is probably an absolute setting rather than an increment, and 0 is the neutral value. This still has to be checked against SpinVideoplayView. If it turned out to be relative, the non-toggle path would already be misbehaving today.

Two examples make the behaviour concrete. Suppose the user presses spin_90 twice. Under the present lines, both presses call resolveRotateUI(270) and set mRotate to 90, and saving encodes at 90. Under the new lines, the first press sets mRotate to 90, turns the preview by 270 and shows "视频旋转 90°". The second press sees mRotate equal to 90, sets it to 0, calls resolveRotateUI(0) and shows "视频旋转". Pressing save then hits the existing guard and toasts "请选择要旋转的角度" instead of encoding.

Now suppose the user presses spin_90 and then spin_180. The present code ends with mRotate at 180 and the preview at 180. The new code ends in the same state, because 180 differs from the current 90 and so the ordinary branch runs. The title now reads "视频旋转 180°". The overwrite semantics described in the mRotate javadoc are preserved. I extend that comment to say that pressing the picked button again clears the value to 0.

The comment on the toolbar_menu_img case says mRotate stays 0 until a spin button is pressed. After this change that is no longer the whole story, because it can also return to 0. I reword it so it states both ways the value can be 0, keeping the same reason for the check. Nothing in spinVideo changes. It still reads mRotate at the moment of saving, and by the guard that value is always 90, 180 or 270.

Edge cases are few. mRotate only ever holds 0, 90, 180 or 270, and none of the buttons passes 0 as its saved angle. So the toggle can never match the initial "nothing picked" state by accident. A press while an encode is running behaves as it does today, apart from the toggle. The running job already captured the rotation in its EpVideo, so changing mRotate afterwards does not affect the output file, only the title. The generated view binding keeps calling onViewClick with the same ids. The public fields title, videoPlayer and rightMenu are untouched, so the binding still compiles and assigns as before.

A test should pin down four things. A double press of any spin button leaves mRotate at 0 and the title at the plain text. A press of a different button after a pick replaces the angle rather than clearing it. The preview receives resolveRotateUI(0) on a clear and the mirrored angle otherwise. After a clear, the save button still shows the selection toast and starts no encode.

@@ -49,6 +49,8 @@
     /**
      * Rotation in degrees handed to the encoder, where 0 means none has been picked yet and blocks
      * saving. Each spin button overwrites it, so pressing 90 and then 180 saves at 180, not 270.
+     * Pressing the button of the angle already picked clears it back to 0 and turns the preview
+     * back to its original orientation.
      */
     public int mRotate = 0;
     /**
@@ -63,20 +65,18 @@
                 // The preview angle differs from the saved one for the 90 and 270 buttons:
                 // pressing 90 turns the preview by 270 while mRotate records 90, and 270 is the
                 // mirror case; 180 uses the same value for both.
-                videoPlayer.resolveRotateUI(270);
-                mRotate = 90;
+                selectRotate(90, 270);
                 break;
             case R.id.spin_180:
-                videoPlayer.resolveRotateUI(180);
-                mRotate = 180;
+                selectRotate(180, 180);
                 break;
             case R.id.spin_270:
-                videoPlayer.resolveRotateUI(90);
-                mRotate = 270;
+                selectRotate(270, 90);
                 break;
             case R.id.toolbar_menu_img:
-                // mRotate stays 0 until a spin button is pressed, so this stops an encode that
-                // would not rotate anything.
+                // mRotate stays 0 until a spin button is pressed, and goes back to 0 when the
+                // picked button is pressed again, so this stops an encode that would not rotate
+                // anything.
                 if (mRotate == 0) {
                     ToastUtils.showLongToast("请选择要旋转的角度");
                     return;
@@ -99,7 +99,34 @@
 
     private void initView() {
         rightMenu.setVisibility(View.VISIBLE);
-        title.setText("视频旋转");
+        updateTitle();
+    }
+
+    /**
+     * Records the angle to save and turns the preview by previewAngle. Pressing the button of the
+     * angle already picked acts as a toggle: the pick is cleared and the preview is turned back to
+     * 0, so the user can return to the unrotated video without leaving the screen.
+     */
+    private void selectRotate(int rotate, int previewAngle) {
+        if (mRotate == rotate) {
+            mRotate = 0;
+            videoPlayer.resolveRotateUI(0);
+        } else {
+            mRotate = rotate;
+            videoPlayer.resolveRotateUI(previewAngle);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the picked angle next to the screen title, or the plain title while nothing is picked.
+     */
+    private void updateTitle() {
+        if (mRotate == 0) {
+            title.setText("视频旋转");
+        } else {
+            title.setText("视频旋转 " + mRotate + "°");
+        }
     }
 
     private void initViewPlay() {
